The banner helper starts ads but gives its owner nothing to manage them with afterwards. The house-ad and plain AdView constructors never keep the banner they load, so there is no handle to reach it later. No constructor lets the owner reload the banner or pass on pause, resume and destroy, which an AdView needs to avoid running in the background or leaking. Every constructor should keep the banner it loads, and the helper should offer reload and lifecycle forwarding. One visible difference follows: mAdView is no longer null after those constructors, except when a house-ad constructor gets false.

The class has seven constructors and four private setup methods. Every path that loads an ad repeats the same three steps: optionally set the AdView to VISIBLE, build a new AdRequest, and call loadAd. Once that is done the helper has no further role. There is no public method apart from the constructors, so an activity that creates one of these can only throw it away or keep a reference it cannot use.

Two constructor families are worse off than the rest. The AdView constructor loads into bannerView and keeps nothing, and its javadoc says so. The house-ad setup methods load into a local called housead_admob that is gone once the method returns. The field comment on mAdView is accurate when it says the field stays null after those constructors. So even if I added lifecycle methods that work on mAdView, they would do nothing in exactly the cases where a banner is actually running.

That gap is what I need to close. An AdView is supposed to be paused when its screen goes to the background, resumed when it returns, and destroyed with its owner. Without those calls the banner's refresh cycle can keep going after the screen is hidden, and the view can hold on to its context. Today the owners would have to find the view themselves, for example with findViewById on R.id.adView, which repeats the lookup the helper already did. For the house ad on a View, or an AdView passed in by the caller, the owner has to do its own bookkeeping. The helper's job is to own the banner it loads, so the lifecycle belongs here.

I want one private routine, loadBanner(AdView, boolean makeVisible), that does the visibility step only when asked and then builds and loads a fresh AdRequest. Every loading path goes through it. This is not just tidying. Reload has to issue a request exactly the way the constructors do, and having one routine keeps the constructors and reload from drifting apart. It also makes the visibility difference an explicit argument rather than a missing line. The View variant of setupAdmobBanner has never touched visibility, and its comment says so. It will call loadBanner with false and keep that comment. Every other path passes true.

The alternative the code itself suggests is to leave each constructor as it is and paste pause, resume and destroy calls wherever a view is found. That would mean handling the house-ad local and the bannerView parameter separately, and nothing would still reach them after the constructor returns. Storing the view in mAdView in every path is simpler and matches what the field is already for. The house-ad setup methods and the AdView constructor will assign mAdView directly. I will rewrite the field comment to state the new rule: null only when a house-ad constructor gets false, and again after destroy.

The public additions are reload, pause, resume and destroy. Each checks mAdView for null first. That check is required here, not defensive padding: a house-ad constructor given false never looks anything up, and destroy deliberately clears the field. Reload calls loadBanner with false, so it never overrides whatever visibility the owner or the layout has set. It only requests a new ad into the banner that is kept. Pause and resume forward straight to the AdView. Destroy calls AdView.destroy and then sets mAdView to null, so a late pause, resume or reload after the owner's onDestroy does nothing instead of touching a destroyed view.

Order matters in the two MainActivity constructors. Today they call loadAd first and setAdListener second. I keep that order: loadBanner(mAdView, true) replaces the visibility, request and loadAd lines, and the setAdListener line stays after it. In the CardView variant the BannerAdListener still gets this, the container and mode 0. The CardView is still not touched in the constructor, so that comment stays true. BannerAdListener probably reads mAdView through the instance it is given. In that path the field is set before the listener is created, as it is today.

The (Context, View) constructor still calls MobileAds.initialize before setupAdmobBanner, and the comment about the load not waiting for the initialization listener stays as it is. AdInitListener gets this and 0, as before. Whatever it does with the instance probably sees the same mAdView it sees today, because that path has always set the field.

Now some concrete cases. Take the house-ad constructor on an Activity with housead true. Today it finds R.id.admob_houseadView, makes it VISIBLE, loads a request, and leaves mAdView null, so a later destroy could not reach the banner. With the new lines the same view is found, made VISIBLE and loaded, and mAdView now holds it. Calling pause forwards to that AdView, and calling destroy destroys it and nulls the field. With housead false, both today and afterwards nothing is looked up, nothing loads and mAdView is null. Pause, resume, reload and destroy then simply return.

A second case is the AdView constructor given some bannerView. Before and after, the view becomes VISIBLE and gets one loadAd. The only difference is that mAdView is now that same bannerView instead of null. A reload later issues a second loadAd into it without changing its visibility.

For callers that exist now: WebViewActivity passes this, which takes the Activity constructor. MainActivity passes this, which takes the MainActivity constructor. WordOftheDayDialogue passes an activity and an adView, most likely through the (Context, View) constructor. All three already ended up with mAdView set and the same visibility and load behaviour, and that does not change. None of them calls the new methods yet, so wiring pause, resume and destroy into their onPause, onResume and onDestroy is follow-up work in those classes. The only observable change in this class is that mAdView is filled in where it used to be null, and the task says so.

Comments need care. The header comment at the top stays accurate about which view each constructor uses, the false case, the single initialize call and the two listener-attaching constructors. I will add a sentence saying the loaded AdView is kept so the owner can reload it and forward lifecycle calls. The AdView constructor's javadoc currently says the view is not stored in mAdView, and that becomes false, so it changes to say the view is kept there. The View setup method's comment about leaving visibility alone stays true, because it passes false.

A test should check a few things. mAdView must be the found or passed view after the AdView constructor and after each house-ad constructor given true. It must be null after a house-ad constructor given false. Pause, resume and reload must be safe no-ops in that null state. Destroy must call AdView.destroy exactly once and leave mAdView null, so that a second destroy does nothing. Reload must call loadAd again without calling setVisibility. The MainActivity constructors must still set the listener after the first loadAd.

@@ -3,7 +3,8 @@
  * loads a fresh ad request into it; the constructor used decides which. The house-ad constructors
  * use admob_houseadView instead and do nothing when the flag is false. Only the (Context, View)
  * constructor calls MobileAds.initialize, and only the two MainActivity constructors attach an ad
- * listener.
+ * listener. Whichever AdView is loaded is kept in mAdView so the owner can reload it and forward
+ * its pause, resume and destroy lifecycle calls.
  */
 package com.tortator.to.bengali.dictionary.admobpackage;
 
@@ -27,7 +28,8 @@
 public class AdmobBannerCustom {
 
     /**
-     * Stays null after the house-ad and AdView constructors.
+     * The banner this instance loaded. Stays null only when a house-ad constructor gets false, and
+     * again after destroy().
      */
     public AdView mAdView;
     public View view;
@@ -61,9 +63,7 @@
 
        this.ctx = ctx;
         mAdView = ctx.findViewById(R.id.adView);
-        mAdView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner(mAdView, true);
         mAdView.setAdListener(new AdListenerBasic());
 
     }
@@ -73,10 +73,7 @@
 
         this.ctx = ctx;
         mAdView = ctx.findViewById(R.id.adView);
-        mAdView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
+        loadBanner(mAdView, true);
         // The CardView is passed on to the BannerAdListener with this instance and mode 0, and is
         // not touched here.
         mAdView.setAdListener(new BannerAdListener(this,bannerContainer,0));
@@ -84,21 +81,30 @@
     }
 
     /**
-     * The given AdView is used directly and is not stored in mAdView.
+     * The given AdView is used directly and is kept in mAdView.
      */
     public AdmobBannerCustom(AdView bannerView) {
-        bannerView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerView.loadAd(adRequest);
+        mAdView = bannerView;
+        loadBanner(mAdView, true);
 
 
     }
 
+    /**
+     * Builds a fresh request and loads it into the given banner, making it visible first only when
+     * asked to.
+     */
+    private void loadBanner(AdView adView, boolean makeVisible) {
+        if (makeVisible) {
+            adView.setVisibility(View.VISIBLE);
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     private void setupAdmobBanner(Activity activity) {
         mAdView = activity.findViewById(R.id.adView);
-        mAdView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner(mAdView, true);
     }
 
     /**
@@ -106,27 +112,59 @@
      */
     private void setupAdmobBanner(View view) {
         mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner(mAdView, false);
     }
     private void setupAdmobHouseAdBanner(boolean houseAd,Activity ctx) {
-        // With false, nothing is looked up and no ad is loaded.
+        // With false, nothing is looked up, no ad is loaded and mAdView stays null.
         if (houseAd) {
-            AdView housead_admob = ctx.findViewById(R.id.admob_houseadView);
-            housead_admob.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            housead_admob.loadAd(adRequest);
-
+            mAdView = ctx.findViewById(R.id.admob_houseadView);
+            loadBanner(mAdView, true);
         }
     }
 
     private void setupAdmobHouseAdBanner(boolean houseAd,View ctx) {
         if (houseAd) {
-            AdView housead_admob = ctx.findViewById(R.id.admob_houseadView);
-            housead_admob.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            housead_admob.loadAd(adRequest);
+            mAdView = ctx.findViewById(R.id.admob_houseadView);
+            loadBanner(mAdView, true);
+        }
+    }
 
+    /**
+     * Loads a fresh ad request into the kept banner without changing its visibility. Does nothing
+     * when no banner is kept.
+     */
+    public void reload() {
+        if (mAdView != null) {
+            loadBanner(mAdView, false);
+        }
+    }
+
+    /**
+     * Forward from the owner's onPause.
+     */
+    public void pause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Forward from the owner's onResume.
+     */
+    public void resume() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Forward from the owner's onDestroy. Releases the banner and forgets it, so later calls do
+     * nothing.
+     */
+    public void destroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
         }
     }
 }
